The splash screen hands itself to the ads SDK as the Context for its interstitial and native preloads. The results of those loads are kept in shared holders that outlive the screen. In the fallback branch the splash even finishes right after requesting an ad, so a pending load or a cached ad can keep a finished activity and its views in memory. Preloads started from the splash should not tie their lifetime to that activity. Which ads are requested, when they are requested and how their results are delivered should stay as they are.

The handler keeps an ActivitySplash and uses it for two jobs: starting or finishing screens, and serving as the Context for ad loads. The class comment says so directly. The first job needs an activity. The second does not, and it is where the trouble lies, because an ad load is asynchronous and can easily take longer than the splash is on screen.

The clearest case is the else branch. It raises InterstitialHolder.loading, calls InterstitialAd.load with splash as the first argument, and then reaches splash.finish(). At that moment the request has only just been issued, so the SDK is working with a Context that belongs to a screen already on its way out. This path is in real use: SplashRunnable builds a PlaybackToggleCallback with kind 4 and invokes it with false, and that class passes its kind straight to this one.

The other loads have the same weakness in a slower form. The interstitial with fullId, the native ad built through AdLoader.Builder(splash, native), and the interstitial with intentId are all requested for use after the splash. Their state sits in InterstitialState, NativeAdState and InterstitialHolder, which are shared rather than owned by the activity. If the SDK keeps the Context it was given, either for the pending request or inside the loaded ad, then the holder reaches the activity and its view tree through that ad. How long the SDK really holds on to it is its own affair, but I do not want this code to depend on the answer.

The fix is to pass splash.applicationContext to every one of these loads. The application context lives as long as the process, which matches the lifetime of the shared holders. Both InterstitialAd.load and AdLoader.Builder accept a plain Context, so no signature gets in the way. An interstitial needs an activity only when it is shown, and show takes that activity as its own argument.

I considered clearing the holders or cancelling the loads when the splash finishes, but that would defeat the preload, whose whole point is to have an ad ready on a later screen. Delaying splash.finish() until the load completes would be worse, since it would make navigation wait on the network. Storing the application context in a property at construction is also possible, but it would read the context earlier than today, possibly before the activity is attached. Reading it at the load call avoids that question.

The app-open interstitial is preloaded in two places with the same guards, the same holder, the same ad unit string and the same InterstitialLoadCallback(0). Correcting both copies separately would leave two places where the activity could slip back in. I will move that preload into one private function and call it from both branches. Being private, it adds nothing for subclasses or callers to deal with. The guard becomes an early return with the conditions inverted: it leaves if an ad is cached, if a load is running, or if hasInternetCapability is false. That is the exact negation of the present condition, evaluated in the same order.

Take kind 4 invoked with false, with InterstitialHolder.ad null, loading false and an internet-capable network. Today loading becomes true, shown becomes false, the load receives the ActivitySplash instance, and the splash finishes. With the new lines the flags end up the same and the splash still finishes, but the load receives the Application object. Now take the same call with an ad already cached: neither version touches the flags or starts a load, and both go on to splash.finish().

Some uses of splash stay on purpose. The ad unit ids are still read through splash.getString, so they resolve against the same resources as before, and hasInternetCapability still receives splash because I see that call as an immediate check rather than something that retains its argument. The one thing to watch is mediation: some third-party adapters want an activity at load time. Whether this app uses such an adapter still has to be checked in its ad configuration; nothing in these lines suggests that it does.

The class comment has to change too, since it states that the activity is the Context for ad loads. I want it to give the reason for the split, because splash is the shorter thing to type and the next person adding a load would otherwise reach for it again.

A test should pin down the Context passed to each load. With the static load call mocked, it should assert that the first argument is splash.applicationContext and not splash, for the fullId interstitial and for the app-open interstitial reached from both branches. It should also check that the fallback branch requests nothing when an ad is cached, when loading is true, or when there is no internet capability, and that it finishes the splash in all of those cases.

@@ -39,8 +39,9 @@
 import ads.InterstitialState
 
 /**
- * Each instance is bound to one branch through kind, and the held ActivitySplash serves both as
- * the Context for ad loads and as the activity that starts or finishes screens.
+ * Each instance is bound to one branch through kind, and the held ActivitySplash is the activity
+ * that starts or finishes screens. Ad loads get the application context instead, because their
+ * results stay in shared holders that outlive the splash.
  */
 open class SplashResultHandler(private val kind: Int, val splash: ActivitySplash) : (Any?) -> Any {
     /**
@@ -111,7 +112,7 @@
                             InterstitialState.impressed = false
                             val request = AdRequest.Builder().build()
                             InterstitialAd.load(
-                                splash,
+                                splash.applicationContext,
                                 fullId,
                                 request,
                                 InterstitialLoadCallback(2)
@@ -158,7 +159,8 @@
                         } else {
                             if (!NativeAdState.loading) {
                                 NativeAdState.loading = true
-                                val builder = AdLoader.Builder(splash, native)
+                                val builder =
+                                    AdLoader.Builder(splash.applicationContext, native)
                                 builder.forNativeAd(MultiCallback(25))
                                 // Video ads start muted, and the AdChoices icon sits top-right.
                                 val opts = VideoOptions.Builder().setStartMuted(true).build()
@@ -172,25 +174,7 @@
                             }
                         }
                     }
-                    val intentId = splash.getString(R.string.app_open_interstitial)
-                    // This follows the same guard pattern as the earlier interstitial but uses
-                    // InterstitialHolder and the internet-capability check, and it hands the
-                    // result to InterstitialLoadCallback(0) rather than 2.
-                    if (InterstitialHolder.ad == null && !InterstitialHolder.loading && hasInternetCapability(
-                            splash
-                        )
-                    ) {
-                        InterstitialHolder.loading = true
-                        InterstitialHolder.shown = false
-                        val request = AdRequest.Builder().build()
-                        InterstitialAd.load(
-                            splash,
-                            intentId,
-                            request,
-                            InterstitialLoadCallback(0)
-                        )
-
-                    }
+                    preloadAppOpenInterstitial()
                 }
                 val check = AppPreferences.sharedPreferences
                 val isGetStarted = check.getBoolean("GET_STARTED_SHOW", false)
@@ -218,22 +202,8 @@
             else -> {
                 p1 as Boolean
                 // For any other kind, the argument is only type-checked, and the app-open
-                // interstitial is preloaded under the same guards as kind 3.
-                val interstitialId = splash.getString(R.string.app_open_interstitial)
-                if (InterstitialHolder.ad == null && !InterstitialHolder.loading && hasInternetCapability(
-                        splash
-                    )
-                ) {
-                    InterstitialHolder.loading = true
-                    InterstitialHolder.shown = false
-                    val request = AdRequest.Builder().build()
-                    InterstitialAd.load(
-                        splash,
-                        interstitialId,
-                        request,
-                        InterstitialLoadCallback(0)
-                    )
-                }
+                // interstitial is preloaded in the same way as for kind 3.
+                preloadAppOpenInterstitial()
                 // The splash finishes whether or not a load was started, and no other screen is
                 // opened here.
                 splash.finish()
@@ -241,4 +211,23 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the app-open interstitial into InterstitialHolder, unless an ad is already cached or
+     * loading, or there is no internet capability. The load may still be running when the splash
+     * finishes, so it must not be given the activity as its Context.
+     */
+    private fun preloadAppOpenInterstitial() {
+        if (InterstitialHolder.ad != null || InterstitialHolder.loading || !hasInternetCapability(splash)) {
+            return
+        }
+        InterstitialHolder.loading = true
+        InterstitialHolder.shown = false
+        InterstitialAd.load(
+            splash.applicationContext,
+            splash.getString(R.string.app_open_interstitial),
+            AdRequest.Builder().build(),
+            InterstitialLoadCallback(0)
+        )
+    }
 }
